Pressing Calculate runs the whole ensemble average or auto-correlation calculation inside the button's click handler. For a large instance count the window freezes until it finishes. The "Calculating..." caption is set and reset before it can ever be painted, and the displays cannot repaint during the work. Calculate should run without blocking the interface. The caption should be visible while it runs, and nothing should be able to switch view, signal or state under the running calculation. When the frame stops the control while a calculation is still running, the stop should wait for that calculation to finish, so the average is not reset partway through it.

Today `calculateEnsembleAverage` calls `startActions`, sets the Calculate button's label to "Calculating...", calls `_ensembleAverage.calculateEnsembleAverage` with the current instance count, puts the label back to "Calculate" and calls `stopActions`. All of this happens in the `ActionListener` that the constructor attaches to `_calculateButton`, so it all runs on the AWT event thread. The event queue is blocked for as long as the average takes to compute. The label change never reaches the screen because no paint event can be handled between the two `setLabel` calls. The VCR play path does not have this problem: `ThreadManager` calls `runActions` repeatedly from its own thread, and the interface stays live.

Take an instance count of 500. Under the present lines, a click on Calculate does not return until `calculateEnsembleAverage(500)` returns. In that time the panel, the menus and the displays fed by the average are frozen, and the user only sees the final state after `stopActions`. With the new lines, the click handler returns almost at once. The button shows "Calculating...", all five buttons are greyed out, the instance and moment fields and the Signal and View menus are locked, and the displays can repaint. When the worker finishes, the label goes back, the menus unlock, and `stopActions` runs exactly as it does now.

I move the calculation onto its own thread and keep the existing bracket around it. `startActions` still runs first, on the event thread, and `stopActions` still runs last, also on the event thread. I post it with `EventQueue.invokeLater` from a `finally` block in the worker. The behaviour after a calculation therefore does not change, including the `resetEnsembleAverage` call inside `stopActions`. I do not want to touch that here. Because the call sits in `finally`, a calculation that throws still gives the controls back. Today such an exception would leave the label stuck on "Calculating..." with the inputs locked. The exception itself still escapes on the worker thread.

One alternative the code suggests is to route Calculate through `_threadManager`, since it already owns a background thread. That would tie the one-shot calculation to the play/pause/stop callbacks. Every `runActions` call would have to know whether it is animating or computing the whole thing, and `pauseActions` and the pause button would then seem able to pause a computation that cannot pause. `calculateEnsembleAverage(int)` on the average is a single call I cannot interrupt, so a plain worker thread fits it better. It is probably safe to call the average off the event thread, because `runActions` already does that from the manager's thread.

Since the calculation cannot be interrupted, every control that could disturb it has to be locked, not just the ones `setEnabledControls` covers. `startActions` calls `setButtonsPlaying`, which leaves Pause and Stop enabled. Pressing Stop mid-calculation would reset the average while the worker is still filling it. So right after `startActions` I call a new method that disables all five buttons. The View menu is the other hole. Choosing a view calls `setView`, which calls `stop()` and `setCalculateAutoCorrelation`, and flips the average's mode under the running computation. `setEnabledControls` only locks the Signal menu. The View menu was only a local variable in the constructor, even though a `_viewMenu` field is declared and never assigned. I store the menu in that field and lock it at menu level. This keeps the disabled-item convention that marks the current view, which is the same approach `_signalsMenu.setEnabled` takes for signals. A menu that was never put on the bar can be enabled and disabled harmlessly.

The instance count is read once, before the worker starts, into a final local. The field is locked by `startActions` anyway, but capturing the value first means the worker never touches `_instances` from another thread. A second click cannot happen while the button is disabled. I still return early when a calculation is recorded, in case the listener fires through some other path.

The worker needs to be tracked so the rest of the control can tell that a calculation is running. I keep it in a `_calculationThread` field, which is null when idle. The field is marked volatile because `stop()` reads it. The worker is a daemon thread, so an unfinished calculation does not keep the JVM alive after the window goes away. The completion callback gets the worker it belongs to and does nothing unless that worker is still the recorded one. This guard exists for the stop path, which can restore the controls itself before the queued callback runs.

That stop path is the change a caller notices. `EnsembleFrame` calls `_control.stop()`, probably when the frame closes or hides. Today that can never coincide with a calculation, because the event thread is busy computing and cannot deliver the frame's event. With a worker, it can. If `stop()` went straight to `_threadManager.stopThread()`, the average could be reset or driven by the manager while the worker is still running. So `stop()` now first waits for any running calculation with `join`, then restores the controls itself, then stops the thread as before. When no calculation is running, `stop()` does just what it did. When one is running, the caller blocks until it finishes. That is no worse than today, where the whole event thread was blocked for the same span. After the join, the queued completion call finds no worker recorded and returns, so the label reset, the menu unlock and `stopActions` each happen only once.

If the thread waiting in `stop()` is interrupted, I restore the interrupt flag and stop waiting without restoring the controls. The worker's queued callback will still restore them when the worker ends. The rest of `stop()` then goes ahead as before. I would rather not swallow the interrupt, and I would rather not spin on the join.

`setView` calls `stop()` as well, and so does the constructor, twice. No calculation can exist during construction, so the wait returns at once there. During a calculation the View menu is locked, so `setView` cannot be reached through it. `setSignal` is protected the same way by the Signal menu lock that `setEnabledControls(false)` already applies. `play`, `pause` and `step` are reachable only through their buttons, which are all disabled for the duration.

After `setLabel` I call `validate()` on the panel. "Calculating..." is wider than "Calculate", the button invalidates itself when its label changes, and the FlowLayout needs a pass to give it room. The constructor and `configureControlPanel` already call `validate()` for the same reason. I do the same after putting the label back.

Some comments become false and need mending. The Javadoc on `calculateEnsembleAverage` says the calculation runs on the calling thread, so it now describes the worker, the captured count and the wider locking. The class header gets a sentence saying that Calculate runs in the background with every control locked and that stopping waits for it. The Javadoc on `step()` still holds as written, because a step still runs on the calling thread.

A test should pin down several things. The Calculate click returns before the average's calculation completes. During the calculation all five buttons, both input fields and both menus report disabled, and the button's label is "Calculating...". After completion the label is "Calculate", the View menu is enabled, and the buttons match the stopped state that `setButtonsStopped` sets. Calling `stop()` on the control during a calculation returns only after the calculation has ended and leaves the same stopped state, with the average reset once rather than twice.

@@ -6,13 +6,16 @@
  * stops any run, switches the average between ensemble and auto-correlation mode, and rebuilds the
  * panel for that mode. Choosing a signal stops the thread and moves the disabled menu item that
  * marks the current signal. Moment edits are pushed to the average as they happen, while the
- * instance count is read at each update.
+ * instance count is read at each update. Calculate runs the whole calculation on a worker
+ * thread with every button, input and menu locked until it finishes, and stop waits for such a
+ * calculation to end before it stops the thread.
  */
 package brivobex;
 
 import help.ActiveHelp;
 
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Menu;
@@ -56,6 +59,11 @@
 
 	private ActiveHelp		_helper;
 	private ThreadManager	_threadManager;
+	/**
+	 * The worker running a Calculate request, or null when none is running. It is set by
+	 * calculateEnsembleAverage and cleared by calculationFinished.
+	 */
+	private volatile Thread	_calculationThread;
 
 	private Menu				_signalsMenu, _viewMenu;
 	private MenuItem[]		_viewItems;
@@ -100,6 +108,8 @@
 
 		//View to use.
 		Menu viewMenu = new Menu("View");
+		// Kept so the whole menu can be locked while a calculation runs.
+		_viewMenu = viewMenu;
 		MenuItem item;
 		_viewItems = new MenuItem[2];
 		// The menu goes on the bar whenever isOnlyOneViewAccessible is false, which is the case
@@ -222,6 +232,30 @@
 	}
 
 
+	/**
+	 * A running calculation cannot be interrupted, so every button stays disabled until it
+	 * finishes.
+	 */
+	private void setButtonsCalculating()
+	{
+		_calculateButton.setEnabled(false);
+		_playButton.setEnabled(false);
+		_pauseButton.setEnabled(false);
+		_stepButton.setEnabled(false);
+		_stopButton.setEnabled(false);
+	}
+
+
+	/**
+	 * Locks the View menu, so the mode of the average cannot be switched under a running
+	 * calculation. The disabled item that marks the current view is left as it is.
+	 */
+	private void setEnabledViews(boolean flag)
+	{
+		_viewMenu.setEnabled(flag);
+	}
+
+
 	private void setButtonsStopped()
 	{
 		_calculateButton.setEnabled(true);
@@ -246,7 +280,15 @@
 	//VCR controls.
 	public void play()	{ _threadManager.startThread(); }
 	public void pause()	{ _threadManager.pauseThread(); }
-	public void stop()	{ _threadManager.stopThread(); }
+	/**
+	 * If a Calculate request is still running, waits for it to finish first, so the average is
+	 * not reset or driven underneath it.
+	 */
+	public void stop()
+	{
+		waitForCalculation();
+		_threadManager.stopThread();
+	}
 	/**
 	 * Performs a single update on the calling thread, without the thread manager.
 	 */
@@ -289,16 +331,86 @@
 
 
 	/**
-	 * Runs the whole calculation on the calling thread, bracketed by startActions and stopActions
-	 * so the controls are locked during the run and unlocked afterwards.
+	 * Runs the whole calculation on a worker thread, so the event thread stays free to paint the
+	 * "Calculating..." label and the displays. startActions and stopActions still bracket the run,
+	 * so the controls are locked during it and unlocked afterwards. All buttons and the View menu
+	 * are locked as well, because nothing can interrupt the calculation. The instance count is
+	 * read once, before the worker starts.
 	 */
 	private void calculateEnsembleAverage()
 	{
+		if (isCalculating())
+			return;
+
+		final int instances = _instances.getValue();
 		startActions();
+		setButtonsCalculating();
+		setEnabledViews(false);
 		_calculateButton.setLabel("Calculating...");
-		_ensembleAverage.calculateEnsembleAverage(_instances.getValue());
+		validate();
+
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					_ensembleAverage.calculateEnsembleAverage(instances);
+				}
+				finally
+				{
+					// The controls are restored on the event thread, even if the calculation fails.
+					final Thread self = Thread.currentThread();
+					EventQueue.invokeLater(new Runnable() { public void run() { calculationFinished(self); } });
+				}
+			}
+		}, "Ensemble calculation");
+		worker.setDaemon(true);
+		_calculationThread = worker;
+		worker.start();
+	}
+
+
+	private boolean isCalculating()
+	{ return _calculationThread != null; }
+
+
+	/**
+	 * Restores the controls once the given worker has finished. It acts at most once per worker:
+	 * if waitForCalculation has already restored them, the queued call finds no such worker
+	 * recorded and does nothing.
+	 */
+	private void calculationFinished(Thread worker)
+	{
+		if (_calculationThread != worker)
+			return;
+		_calculationThread = null;
 		_calculateButton.setLabel("Calculate");
+		validate();
+		setEnabledViews(true);
 		stopActions();
+	}
+
+
+	/**
+	 * Blocks until a running calculation ends and then restores the controls. If interrupted, it
+	 * stops waiting and leaves the restoring to the worker's queued call.
+	 */
+	private void waitForCalculation()
+	{
+		Thread worker = _calculationThread;
+		if (worker == null)
+			return;
+		try
+		{
+			worker.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		calculationFinished(worker);
 	}
 
 
